A scratch card's chance of winning does not match the rate its rule sets. A rule with a rate of 1.0 still loses now and then, and very small rates win about twice as often as they should. The draw also cannot be repeated, so neither the odds nor the icon layout can be checked reliably. Make a card win with the probability its rule states, with 0 never winning and 1 always winning. Let a caller or test supply the randomness so that a draw can be replayed. Existing calls must keep working, and card layouts must follow the same rules as today.

The whole draw sits in drawScratchResult. It takes a number from 0 to 100, finds the matching rule, takes a second number for the win, builds the Reward, then shuffles icons and copies the marked one into place. Each of those random steps goes straight to a global generator. Two problems follow: the win roll is slightly wrong, and nothing about a draw can be repeated.

The win roll is the real fault. The code computes (0..100).random() / 100f and compares the result with rule.rate using a strict less-than. The range includes both ends, so there are 101 possible seeds, not 100, and the highest of them is exactly 1.00. A rate is meant as a fraction between 0 and 1, and this roll only approximates it.

Take a rate of 1.0. Under the present lines, when the range yields 100 the seed is 1.0, the test 1.0 < 1.0 is false, and the card loses. That happens once in 101 draws on a rule that promises a win every time. Once the roll comes from nextFloat, which is at least 0 and always below 1, the comparison holds for every value and the card always wins.

Small rates go wrong in the other direction. With a rate of 0.005 the seed 0.00 passes and 0.01 does not, so one seed in 101 wins, which is about 0.99 percent where 0.5 percent is asked for. For 0.3 the seeds 0.00 to 0.29 win, 30 out of 101, or about 29.7 percent. A fractional roll brings these to 0.5 and 30 percent, as closely as a float can express them. A rate of 0 never wins, before or after.

I consider keeping an integer roll and narrowing it to 0..99. That cures the rate of 1.0 and gives exactly 30 percent for 0.3, but it still treats 0.005 as 0.01, because the roll only moves in steps of one hundredth. Changing the comparison to less-than-or-equal is worse, since a rate of 0 would then win on seed 0.00. Drawing a float from the half-open interval removes both faults and needs no special case for either end.

The rule pick uses the same 0 to 100 range, and I leave it alone on purpose. That number goes to isInRule, so its meaning belongs to the rules and not to this function. The rules probably treat 100 as a valid value, and shrinking the range could quietly change how often a rule is chosen. The task is about honouring the rate of whichever rule is picked, not about how rules share the range.

For replay, the draw takes a Random, defaulting to Random.Default. That is the generator the argument-free random calls already use, though not the argument-free shuffle calls, which on the JVM go through java.util.Collections, so in an ordinary draw the number rolls keep their source and the shuffles move to it. The reward callback and the scratch widget both call drawScratchResult with no arguments, and the widget calls it again on dismissal. Those Kotlin calls compile unchanged against a parameter with a default, and they still receive a ScratchResult.

A replay is only worth having if nothing slips past the supplied generator. The rule number, the win roll, the first icon shuffle, the number of matching icons on a losing card and the final shuffle all have to read from it. Missing a single shuffle would give a draw that repeats its outcome but not its layout, which is easy to overlook. I want every one of these steps to take the generator as an explicit argument, so an omission stands out.

That is also why I split the function instead of only threading a parameter through it. Choosing a rule, rolling for the win, building the reward and laying out the icons are separate decisions that share one long body. With rollWin and layOutIcons available inside the module, a test can check the odds against a rule and the layout for a known outcome without first steering the whole draw there. The rule pick and reward building stay private, because nothing outside needs them.

The layout must keep its meaning. Today six icons are taken from a shuffled index list, the first is marked, and copies of it overwrite the positions after it. A win gives three marked cells and three others, so four distinct icons. A loss gives one or two marked cells and otherwise distinct icons. I keep that construction, including marking the first item before copying it, so the copies are made from an already marked item just as they are now.

The loop that places the copies can be plainer. It currently runs from 1 up to dataList.size and relies on a break once idx reaches count. Running from 1 until count visits the same positions: none for a count of 1, position 1 for a count of 2, and positions 1 and 2 for a win. The literals 6 and 3 gain names, and the losing count is drawn from 1 until the winning count, which is still 1 or 2. Two cells therefore remain the most a losing card can show.

The marked item returned with the result is the last marked entry after the shuffle, and I keep that choice. The lookup can use last with a predicate in place of lastOrNull and a non-null assertion, because the layout always marks one item before anything is overwritten or moved. I also pass the layout the value read back from rewardData.isWin, as the present code does, so the icons continue to follow the outcome stored on the reward.

Replay has limits that the comment should state honestly. A seed fixes the rule, the outcome and the layout only while the rules and the icon set stay the same. The reward type is read from Reward.Type.currentType and is not random, so it can differ between two draws with one seed. Seeded sequences are also not promised to survive a Kotlin upgrade, so a seed suits tests and diagnosis within one build and should not be stored as a permanent record.

Tests should pin the ends of the roll first: a rule with rate 1.0 wins even with a Random whose nextFloat returns the largest value below 1, and a rule with rate 0 loses even when it returns 0. For the layout, a loop over many seeds should find three marked cells on every win and one or two on every loss, always with six cells, given at least six icons. Two draws from equal seeds should agree on isWin and on the order of icons. Comparing those fields is safer than comparing whole results, since the reward may carry state of its own.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of one scratch card and also provides bit-level encoding helpers built on
- * ZXing types. drawScratchResult picks a rule from RewardService, rolls for a win, builds the
- * Reward and lays out six icons so that the marked icon appears three times on a win and once or
- * twice otherwise. encodeWords, stuffBits and drawPattern work on their own and share no state. As
+ * ZXing types. drawScratchResult picks a rule from RewardService, rolls for a win at that rule's
+ * rate, builds the Reward and lays out six icons so that the marked icon appears three times on a
+ * win and once or twice otherwise. Every random choice of a draw comes from the one Random it is
+ * given. encodeWords, stuffBits and drawPattern work on their own and share no state. As
  * an AdProvider the object reports ads as disabled and answers each show call with failure or
  * nothing.
  */
@@ -19,8 +20,15 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder
 import com.norroro.money.data.model.Reward
 import com.norroro.money.data.model.ScratchRule
+import kotlin.random.Random
 
 object ScratchDrawer : AdProvider {
+
+    // Number of icons on one card.
+    private const val CARD_SIZE = 6
+
+    // How often the marked icon appears on a winning card; a losing card shows it less often.
+    private const val WIN_MATCHES = 3
 
     val versionWordCounts = intArrayOf(
         4,
@@ -129,16 +137,38 @@
         return out
     }
 
-    fun drawScratchResult(): ScratchResult {
+    /**
+     * Draws one card. All random choices come from random, so equal seeds give the same rule,
+     * outcome and icon layout as long as the rules and the icon set stay the same.
+     */
+    fun drawScratchResult(random: Random = Random.Default): ScratchResult {
+        val rule = pickRule(random)
+        val rewardData = buildReward(rule, rollWin(rule, random))
+        val dataList = layOutIcons(rewardData.isWin, random)
+
+        // layOutIcons always marks at least one item, so there is always a match.
+        val winItem = dataList.last { it.isWinner }
+
+        return ScratchResult(winItem, dataList, rewardData, false)
+    }
+
+    private fun pickRule(random: Random): ScratchRule {
         // 随机产生一个0-100的随机数
-        val randNum = (0..100).random()
-        val rule = RewardService.scratchRules.firstOrNull { it.isInRule(randNum) }
+        val randNum = (0..100).random(random)
+        return RewardService.scratchRules.firstOrNull { it.isInRule(randNum) }
             ?: ScratchRule.defaultRule
-        // 产生一个0-1的随机数，判断是否中奖
-        val randomSeed = (0..100).random() / 100f
-        // The seed takes 101 values from 0.00 to 1.00, so with a rate of 0.3 the seeds 0.00 to
-        // 0.29 win.
-        val success = randomSeed < rule.rate
+    }
+
+    /**
+     * Wins with the probability rule.rate. The rolled number is at least 0 and always below 1, so
+     * a rate of 0 never wins and a rate of 1 always does.
+     */
+    internal fun rollWin(rule: ScratchRule, random: Random): Boolean {
+        // 产生一个[0, 1)的随机数，判断是否中奖
+        return random.nextFloat() < rule.rate
+    }
+
+    private fun buildReward(rule: ScratchRule, success: Boolean): Reward {
         val reward = rule.reward
         val rewardType = Reward.Type.currentType()
         val actualAmount = if (rewardType == Reward.Type.TOKEN) {
@@ -148,46 +178,39 @@
         }
         val rewardData = Reward(Reward.Source.SCRATCH, rewardType, actualAmount, Reward.STATE_ASSIGNED, true)
         rewardData.isWin = success
-        val winner = rewardData.isWin
-        val icons = SlotIcons.slotIconIds.indices.toMutableList()
-        icons.shuffle()
-        val data = icons.take(6).map { idx ->
-            ScratchItem(SlotIcons.slotIconIds[idx], false)
-        }.toList()
+        return rewardData
+    }
+
+    /**
+     * Lays out the icons of one card in random order. The marked icon appears WIN_MATCHES times on
+     * a win and at least once but less often than that otherwise; all other icons are distinct.
+     */
+    internal fun layOutIcons(winner: Boolean, random: Random): MutableList<ScratchItem> {
+        val dataList = SlotIcons.slotIconIds.indices.shuffled(random)
+            .take(CARD_SIZE)
+            .map { idx -> ScratchItem(SlotIcons.slotIconIds[idx], false) }
+            .toMutableList()
 
         // 相同的元素
-        val sameItem = data.first()
+        val sameItem = dataList.first()
 
         // 标记一个元素为winner
         sameItem.isWinner = true
-        val dataList = data.toMutableList()
-        val index = (1..2).random()
 
         // 确定相同元素的个数
-        var count = index
-        if (winner) {
-            count = 3
-        }
+        val count = if (winner) WIN_MATCHES else (1 until WIN_MATCHES).random(random)
 
         // 重新设置个数
-        for (idx in 1..dataList.size) {
+        for (idx in 1 until count) {
             // Copies the first item into positions 1 to count-1 while it stays at 0, so a win
             // fills positions 1 and 2 and leaves four distinct icons among six.
-            if (idx >= count) {
-                break
-            }
             dataList[idx] = sameItem.copy()
         }
 
         // 重新打乱元素
-        dataList.shuffle()
-
-        // Position 0 still holds the marked item, so the assertion cannot fail.
-        val winItem = dataList.lastOrNull { it.isWinner }!!
-
-        val result = ScratchResult(winItem, dataList, rewardData, false)
-
-        return result
+        dataList.shuffle(random)
+
+        return dataList
     }
 
     override val isAdEnabled: Boolean
